The test helper that builds protobuf input takes each field as an untyped `Object[]` pair and casts at run time. Every call site repeats `new Object[] {...}`, which buries the interesting field numbers and values. A wrong entry, such as a quoted field number or a long value, compiles fine and only fails with a ClassCastException inside the helper. I'd like fields described in a typed, compact way, so mistakes are caught by the compiler and the test inputs read at a glance. Every existing check, and every byte the helper produces, must stay exactly as it is.

Today `encode` accepts `Object[]... fields` and treats each entry as `{number, value}`. For each entry it checks whether `field[1]` is a `String`. If it is, it calls `writeString((Integer) field[0], (String) field[1])`. Otherwise it calls `writeInt32((Integer) field[0], (Integer) field[1])`. The types are only decided at run time, and a comment has to explain the rule. Call sites pay for this too: `encode(new Object[] {1, "level"}, new Object[] {7, 42}, new Object[] {2, "12"})` is mostly boilerplate, and the same wrapping appears about ten times in the two tests.

The real weakness is that nothing stops a bad field description from compiling. Take `new Object[] {1, 2L}`. It is not a `String`, so it reaches the int32 branch, and `(Integer) field[1]` throws ClassCastException. `new Object[] {"1", "x"}` fails the same way on `(Integer) field[0]`. A test author then sees a helper crash instead of a parser result. The array length is not checked either, so a one-element array fails with an index error.

I want each field to know how to write itself. A small private interface `Field` has a single `writeTo(CodedOutputStream)` method that may throw IOException. I need my own interface because the standard functional interfaces do not allow checked exceptions. Two factories build fields: `string(int number, String value)` returns `out -> out.writeString(number, value)`, and `int32(int number, int value)` returns `out -> out.writeInt32(number, value)`. `encode` then takes `Field...` and calls `field.writeTo(out)` in a plain loop. The `instanceof` branch and every cast go away, and so does the comment explaining them. The factory names say what each field is. The file already uses lambdas with `assertThrows`, so lambdas fit its style.

I also considered a lighter fix: a `field(int, Object)` helper returning the same `Object[]`. That shortens the call sites, but it keeps the casts and the run-time failure, so it solves only the cosmetic half. I also considered separate encode methods per type, but the inputs mix strings and varints in one message, so encoding has to go through one ordered list of fields. The interface approach handles both problems with less code than either alternative.

The bytes must not change, because the tests compare them against the parsers' own output. The new code makes exactly the same CodedOutputStream calls with the same arguments, in the order given. `string(1, "level")` still becomes `writeString(1, "level")`, which writes tag byte 0x0a, length 5, then the five characters. `int32(1, -3)` still becomes `writeInt32(1, -3)`, which writes tag 0x08 followed by the ten-byte sign-extended varint the test comment describes. The `out.flush()` call and its comment stay. An empty call such as `encode()` still returns an empty array, as it does today.

The call sites change mechanically. The first test becomes `encode(string(1, "level"), int32(7, 42), string(2, "12"))`, and its expected re-encoding becomes `encode(string(1, "level"), string(2, "12"))`. The response input becomes `encode(int32(1, -3))`. In the second test, `whole` is built from `string(1, "name"), string(2, "value")`, and the missing-value case uses `encode(string(1, "name"))`. The missing-return-code case uses `encode(int32(2, 5))`. The raw `{0x0f, 0}` byte array stays as written, since it is deliberately not built through the helper.

Every assertion stays exactly as it is. That covers the `hasName`/`hasValue` check, the name and value equality, both `assertArrayEquals` round trips, the three bad inputs in the loop and the missing-field rejection. The unknown field 7 is still varint 42 and is still expected to disappear on re-encoding. The negative return code still checks that the sign survives. No test is loosened. The helper simply gains compile-time checking: `int32(1, 2L)` or `string("1", "x")` is now a compile error instead of a crash inside the helper.

Nothing outside this test class uses `encode`, and all the new pieces are private to the class. The only comments that become false are the helper's Javadoc about `{number, value}` and the branch comment, so I rewrite the Javadoc to describe the new signature. I give each factory a one-line doc that says how its field is written.

@@ -21,18 +21,27 @@
 
 public class HttpTransferTest {
 
-    /** Writes fields through CodedOutputStream; each field is {number, value}. */
-    private static byte[] encode(Object[]... fields) throws IOException {
+    /** One field to encode; it writes its own tag and value. */
+    private interface Field {
+        void writeTo(CodedOutputStream out) throws IOException;
+    }
+
+    /** A string field, written as a length-delimited field. */
+    private static Field string(int number, String value) {
+        return out -> out.writeString(number, value);
+    }
+
+    /** An int32 field, written as a varint. */
+    private static Field int32(int number, int value) {
+        return out -> out.writeInt32(number, value);
+    }
+
+    /** Writes the fields through CodedOutputStream in the order given. */
+    private static byte[] encode(Field... fields) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        for (Object[] field : fields) {
-            // A String is written as a length-delimited field; any other value is cast to Integer
-            // and written as a varint.
-            if (field[1] instanceof String) {
-                out.writeString((Integer) field[0], (String) field[1]);
-            } else {
-                out.writeInt32((Integer) field[0], (Integer) field[1]);
-            }
+        for (Field field : fields) {
+            field.writeTo(out);
         }
         // CodedOutputStream buffers its writes, so without flush the returned array could be short
         // or empty.
@@ -43,15 +52,15 @@
     @Test
     public void parsersReadTheFieldsSkipUnknownOnesAndWriteBackWhatTheyRead() throws IOException {
         HttpTransfer.NameValuePair pair = new NameValuePairParser().parseFrom(
-            encode(new Object[] {1, "level"}, new Object[] {7, 42}, new Object[] {2, "12"}));
+            encode(string(1, "level"), int32(7, 42), string(2, "12")));
         assertTrue(pair.hasName() && pair.hasValue());
         assertEquals("level", pair.getName());
         assertEquals("12", pair.getValue());
-        assertArrayEquals(encode(new Object[] {1, "level"}, new Object[] {2, "12"}), pair.toByteArray());
+        assertArrayEquals(encode(string(1, "level"), string(2, "12")), pair.toByteArray());
 
         // A negative int32 is written as a ten-byte sign-extended varint, so this round trip also
         // checks that the sign survives.
-        byte[] response = encode(new Object[] {1, -3});
+        byte[] response = encode(int32(1, -3));
         HttpTransfer.HttpReportResponse parsed = new HttpReportResponseParser().parseFrom(response);
         assertEquals(-3, parsed.getRetCode());
         assertArrayEquals(response, parsed.toByteArray());
@@ -61,13 +70,13 @@
     public void missingRequiredFieldsAndBrokenInputAreRejected() throws IOException {
         NameValuePairParser pairs = new NameValuePairParser();
         HttpReportResponseParser responses = new HttpReportResponseParser();
-        byte[] whole = encode(new Object[] {1, "name"}, new Object[] {2, "value"});
+        byte[] whole = encode(string(1, "name"), string(2, "value"));
         for (byte[] bad : new byte[][] {
-            encode(new Object[] {1, "name"}), Arrays.copyOf(whole, whole.length - 1), {0x0f, 0}}) {
+            encode(string(1, "name")), Arrays.copyOf(whole, whole.length - 1), {0x0f, 0}}) {
             assertThrows(InvalidProtocolBufferException.class, () -> pairs.parseFrom(bad));
         }
         // A response without field 1, the return code, is rejected.
         assertThrows(InvalidProtocolBufferException.class,
-            () -> responses.parseFrom(encode(new Object[] {2, 5})));
+            () -> responses.parseFrom(encode(int32(2, 5))));
     }
 }
